The order in which a share link's fields cross a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. Most neighbouring fields share a type, so a slip in either place compiles, raises no error and quietly hands the receiving screen a room name where the room id belongs. We want that order stated in one place, so that reading and writing cannot drift apart. The layout of the parcel, the public constructors and the failure on a missing required string should stay as they are.

The class carries sixteen fields through a Parcel, and today two separate lists decide how. The Parcel constructor passes sixteen positional reads to the primary constructor, and writeToParcel makes sixteen writes of its own. Nothing ties the two together except the file comment, which says they must always change together, and the KDoc on the constructor, which repeats the warning. That is a rule for people, and the compiler does not help with it.

The cause of the risk is that a Parcel is an untyped stream and the reads are nameless. On the reading side the four strings after link all look like the same cast of readString, and the only thing that makes the third of them roomId is its position. The same holds for photoURL, creatorName, creatorLogo and shareDesc, for the three ints from roomType to limit, and for the two longs. A swap within any of these runs still compiles and still runs.

A concrete case shows how quiet the damage is. Take a link with roomId "r7" and roomName "Lobby". Under the present lines it comes back intact, because both lists happen to agree. If someone moves the write of roomName above that of roomId and forgets the other side, the constructor reads "Lobby" into roomId and "r7" into roomName. No exception is thrown. HomeViewModel.openRoom takes one of these objects, so a wrong roomId would probably surface there, far from the mistake. With a single list, the same reordering moves the read and the write together, and the link still arrives with roomId "r7".

So I want one list of properties that both directions walk. A private function, exchange, names the fields in parcel order and hands them to a small helper that knows whether it is writing or reading. When it writes, it takes each property's value and puts it in the parcel; when it reads, it takes the next value from the parcel and sets the property. The constructor then begins from the all-defaults primary constructor and runs the list over the source, which works because every field is a var with a default. Every one of the sixteen is overwritten, so no default survives a read.

A lighter option is to keep both lists and give the constructor named arguments. That would make the reads easier to compare with the writes, but there would still be two orders to maintain, so the mistake above would remain possible. Another option is to pack the fields into a Bundle under string keys. That removes the dependence on order, but it replaces it with keys that again have to match on both sides, and it changes what goes into the parcel for no benefit the task asks for. Bound property references keep the types checked: an Int property cannot be passed where the helper expects String ones.

The layout has to stay exactly as it is. The new list gives link, then channelId, channelName, roomId and roomName, then roomType, isLock and limit, then photoURL, creatorName, creatorLogo and shareDesc, then channelUserNum and ugid, then extendInfo, and linkType last. That is the present order, with the same Parcel call for each type, so a parcel made by the old writer reads correctly under the new constructor, and the reverse.

Nullability needs care, since link and extendInfo may be null and the other strings may not. I keep them apart in the helper. A null link is written as null and read back as null, as it is now. If the parcel yields null at the position of channelId, the present constructor fails at the cast to String; the helper makes the same cast before it sets the property, so the read still fails there instead of putting a null in a non-null field. A single lenient string method would have lost that.

The public surface does not move. The Parcel constructor and writeToParcel keep their signatures, and the additions are private and add no stored state to an instance. That matters because RemoteChannelsDataSource passes this class as the response type of a request, so it is probably filled from a server reply by field name. The cost is a few short-lived property references per pass, which is negligible for an object of this size, and getting and setting through them needs only the standard library. Both comments that describe the two-list rule become false and have to say where the order now lives.

A test should pin two things. The first is a round trip in which every field has its own distinct value, plus one with link and extendInfo null, so that a field left out of the list shows up as a default. The second is the raw layout: write a link, rewind the parcel, and read it by hand in the order above. A round trip alone cannot catch a changed order any more, precisely because both directions now move together.

@@ -1,12 +1,13 @@
 /*
  * Holds the fields of a room or channel share link and moves them across Android Parcels so the
- * link can pass between components. The Parcel constructor, reached through CREATOR, reads the
- * fields in exactly the order writeToParcel writes them, so the two must always change together.
+ * link can pass between components. The Parcel constructor, reached through CREATOR, and
+ * writeToParcel both follow the one field list in exchange, so the order is stated only once.
  */
 package com.lanrotec.mobile.framework.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 data class MSLinkB4Room (
     var link: String? = null,
@@ -27,48 +28,43 @@
     var linkType: Int = 0
 ): Parcelable {
     /**
-     * Reads in declaration order: a string, four strings, three ints, four strings, two longs, the
-     * nullable extendInfo, then linkType. Adding or reordering a field means editing this list and
-     * writeToParcel the same way.
+     * Starts from the defaults, then sets every field from the parcel in the order exchange gives.
      */
-    constructor(source: Parcel): this(
-        source.readString(),
-        source.readString() as String,
-        source.readString() as String,
-        source.readString() as String,
-        source.readString() as String,
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readString() as String,
-        source.readString() as String,
-        source.readString() as String,
-        source.readString() as String,
-        source.readLong(),
-        source.readLong(),
-        source.readString(),
-        source.readInt()
-    )
+    constructor(source: Parcel): this() {
+        exchange(ParcelPass(source, writing = false))
+    }
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest){
-        writeString(link)
-        writeString(channelId)
-        writeString(channelName)
-        writeString(roomId)
-        writeString(roomName)
-        writeInt(roomType)
-        writeInt(isLock)
-        writeInt(limit)
-        writeString(photoURL)
-        writeString(creatorName)
-        writeString(creatorLogo)
-        writeString(shareDesc)
-        writeLong(channelUserNum)
-        writeLong(ugid)
-        writeString(extendInfo)
-        writeInt(linkType)
+    override fun writeToParcel(dest: Parcel, flags: Int) = exchange(ParcelPass(dest, writing = true))
+
+    /**
+     * The only list of parceled fields, walked for reading and for writing alike. A new field is
+     * added here once; its place in the list is its place in the parcel.
+     */
+    private fun exchange(pass: ParcelPass) {
+        pass.optionalString(this::link)
+        pass.strings(this::channelId, this::channelName, this::roomId, this::roomName)
+        pass.ints(this::roomType, this::isLock, this::limit)
+        pass.strings(this::photoURL, this::creatorName, this::creatorLogo, this::shareDesc)
+        pass.longs(this::channelUserNum, this::ugid)
+        pass.optionalString(this::extendInfo)
+        pass.ints(this::linkType)
+    }
+
+    /** One walk over a parcel that either writes each property or sets it to the next value read. */
+    private class ParcelPass(private val parcel: Parcel, private val writing: Boolean) {
+        fun optionalString(property: KMutableProperty0<String?>) =
+            if (writing) parcel.writeString(property.get()) else property.set(parcel.readString())
+        fun strings(vararg properties: KMutableProperty0<String>) = properties.forEach {
+            if (writing) parcel.writeString(it.get()) else it.set(parcel.readString() as String)
+        }
+        fun ints(vararg properties: KMutableProperty0<Int>) = properties.forEach {
+            if (writing) parcel.writeInt(it.get()) else it.set(parcel.readInt())
+        }
+        fun longs(vararg properties: KMutableProperty0<Long>) = properties.forEach {
+            if (writing) parcel.writeLong(it.get()) else it.set(parcel.readLong())
+        }
     }
 
     companion object {
